The search entry page always opens with an empty search box. Screens that want to open it with a word already filled in, such as "search again" or a tag tap, have no way to do so and must make the user retype it. The page should be able to start with a given keyword in the box, the cursor at its end and the clear button showing. Opening it without a keyword should behave as it does now.

Today `initView` builds both child fragments and looks up the action-bar widgets. It hands the view to `presenter.setView(this)`, posts `showKeyboard` 500 ms later and binds the click listeners. Nothing on that path ever puts text into `searchEdit`, so `getKeyword()` returns "" until the user types. The fragment takes no input from whoever creates it, and `onCreate` only injects the presenter. Opening the page on a known word therefore means typing it again, even when the caller already has the word.

The usual Android way to give a fragment start-up input is its arguments `Bundle`, and `Bundle` is already imported here. I add a public key constant for the keyword, since callers must name it, and a static `newInstance(String keyword)` factory that wraps it. I keep the no-argument construction working exactly as before. Callers could instead set the text through a public setter after the transaction. But `searchEdit` only exists once `initView` has run, so such a setter would be fragile. Reading the argument inside `initView`, right after `searchEdit` and `clearButton` are found, avoids any timing question.

The prefill runs before `presenter.setView(this)`. The presenter probably attaches its watchers through `addTextWatcher` either there or in `present()`. Either way, the programmatic `setText` should not fire them as if the user had typed, and the presenter sees the box already filled when it starts. Because a watcher may therefore not react to this text, I call `setClearVisible(true)` myself so the clear button matches the filled box. The cursor goes to the end with `setSelection(keyword.length())`. When the keyboard opens 500 ms later, typing continues the word instead of landing in front of it. I leave the tab selection alone. Which child is shown is still decided by `showRecent` and `clearKeyword`.

Edge cases are a missing `Bundle`, a missing key, a null keyword and an empty string. All of them skip the prefill, so the box stays empty and the clear button keeps whatever state the layout gives it, as today. When the view is recreated, `initView` runs again and sets the argument text once more. Android restores the saved `EditText` state after view creation, so the user's edited text probably still wins. That is worth checking on a rotation.

For example, `newInstance("coffee")` gives today's code no way in at all, and the box opens empty with `getKeyword()` returning "". With the change, `getKeyword()` returns "coffee", the selection sits at 6 and the clear button is visible. Tapping the search action then passes "coffee" to `performSearch` unchanged. `newInstance("")` and a plain `new SearchEntryFragment()` both behave as now, with an empty box. A test should pin down all three cases. It should also check that tapping clear after a prefill empties the box and hides the button, as it does for typed text.

@@ -45,6 +45,23 @@
     private EditText searchEdit;
     private ImageButton clearButton;
 
+    /**
+     * Argument key for a keyword that is placed in the search box when the page opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the page with the given keyword already in the search box; a null or empty keyword
+     * opens it with an empty box, as the no-argument constructor does.
+     */
+    public static SearchEntryFragment newInstance(String keyword) {
+        SearchEntryFragment fragment = new SearchEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,16 @@
         peopleRadio = (RadioButton) getView().findViewById(R.id.rb_people_search);
         recentRadio = (RadioButton) getView().findViewById(R.id.rb_recent_search);
 
+        // A keyword passed in the arguments is put in the search box before the presenter starts,
+        // with the cursor at its end and the clear button shown.
+        Bundle args = getArguments();
+        String initialKeyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+            setClearVisible(true);
+        }
+
         presenter.setView(this);
 
         // The soft keyboard is opened 500 ms later, posted to the main thread, not right away.
